The payment sheet takes its discount settings only through a three-argument constructor and keeps them in plain fields. Android recreates fragments through a public no-argument constructor, for example after a rotation or after the process is restored. This sheet has no such constructor, so recreating it while it is open fails. Even if it did not fail, the discount settings would be lost. The sheet should follow the framework's arguments convention so that it survives recreation and shows the same discount line afterwards. Existing callers that use the three-argument constructor must keep working unchanged.

Today the sheet copies its three constructor parameters into final fields: isJazzCashDiscountAvailable, cashDiscountSelected and jazzCashDiscountMessage. The only constructor takes those three values. onCreateView later reads the fields to decide whether txtJazzDiscount gets the message and becomes visible. While the host creates the sheet itself and calls show, this works.

The trouble is how a DialogFragment comes back. When the activity is destroyed and recreated while the sheet is showing, the FragmentManager rebuilds every fragment it holds. It does this by reflection through the public no-argument constructor, then hands back whatever Bundle was set with setArguments. This class has no such constructor, so that step throws an instantiation exception and the host screen crashes on rotation. Plain fields are also never saved. So even with an empty constructor, a recreated sheet would have both flags false and a null message, and the discount line would quietly disappear.

Passing fragment state through constructor parameters is the outdated idiom here. The framework expects state to live in the arguments Bundle, which it saves and restores with the fragment. I want the values stored there and read back in onCreate, which runs for freshly created and recreated instances alike, before onCreateView.

The Buy_Ticket_Confirmation_Activity builds the sheet with new ShowPaymentSheet(isJazzCashDiscountAvailable, cashdiscount, jazzCashDiscountMessage) and then calls show. That call must still compile and behave the same. I keep the three-argument constructor with its exact signature. Instead of assigning fields, it builds a Bundle with the three values and calls setArguments. Calling setArguments inside the constructor is safe because the fragment is not yet added to any manager at that point. I considered a static factory method instead, since that is the other common shape of this idiom. It would force the caller to change, and it gains nothing here, because the constructor can do the same work.

Next to it I add an empty public constructor for the framework to use. Its comment should say why it exists, so nobody later removes it for looking unused. The fields can no longer be final, because they are now filled in onCreate rather than in a constructor. The three Bundle keys become private static final strings so the writing and reading sides cannot drift apart. I name them after the fields they carry.

In onCreate I call getArguments and, when it is not null, read the two booleans with a false default and the message with getString. If some future code uses the empty constructor directly and never sets arguments, the fields keep their defaults of false, false and null. onCreateView then leaves the line as the layout declares it. That matches the existing rule that the line appears only when both flags are true.

Nothing in onCreateView needs to change. It still reads the same three fields, and their values are now guaranteed to be set before it runs. The click wiring keeps its order: jazzCash reports 0, easyPaisa 1 and card 2. onAttach still casts the context, and onDismiss still calls onBottomSheetDismiss. After recreation, onAttach runs again against the new activity instance, so the listener points at the live host rather than the destroyed one. That already works correctly. It simply could never be reached before, because construction failed first.

An example makes the difference concrete. Suppose the host opens the sheet with true, true and a message of "10% off" and the user then rotates the device. Today the sheet shows the line before rotation. During recreation the FragmentManager cannot find a no-argument constructor and the screen crashes. With the new code, the rotation recreates the sheet through the empty constructor and restores the Bundle. onCreate reads true, true and "10% off", and the line shows again with the same text. A second case is true, false and any message. Before and after, the line keeps the layout's visibility, both on the first show and after recreation.

Two comments need mending because they describe the old mechanism. The file header says the discount line depends on flags "given to the constructor". I reword it to say the values are kept as fragment arguments so the sheet survives recreation. The constructor's doc comment gets a sentence about the same point. The class Javadoc also gains a line noting that the sheet can be recreated by the framework. That matters for anyone tempted to add constructor-only state again.

A test should pin this behaviour down using FragmentScenario or an activity scenario. Launch the sheet with true, true and a message, then recreate it and assert that txtJazzDiscount is visible with the same text. Launch it with true and false, recreate it, and assert the visibility is unchanged from the layout. A third check should tap each of the three rows after recreation and confirm the host receives 0, 1 and 2 in turn, each preceded by onBottomSheetDismiss. That shows the listener was reattached to the new host.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment choices as a dialog fragment and reports back to the context it attaches to,
  * which must implement the nested ItemClickListener. A discount line appears only when both
- * discount flags given to the constructor are true. A tap on a choice dismisses the dialog and
+ * discount flags are true. The flags and message are kept as fragment arguments, so a sheet the
+ * framework recreates, for example after a rotation, shows the same line. A tap on a choice
+ * dismisses the dialog and
  * reports the choice's index, so one pick reaches the host as both onItemClick and
  * onBottomSheetDismiss.
  */
@@ -24,6 +26,8 @@
 /**
  * The payment choices for a held booking: JazzCash (0), EasyPaisa mobile account (1) and
  * credit/debit card (2). The host screen gets the choice through ItemClickListener.
+ * The framework may recreate the sheet through the empty constructor; all state it needs must
+ * therefore travel in the fragment arguments rather than in constructor-only fields.
  */
 public class ShowPaymentSheet extends AppCompatDialogFragment {
 
@@ -33,18 +37,32 @@
         void onBottomSheetDismiss();
     }
 
-    private final boolean isJazzCashDiscountAvailable;
-    private final boolean cashDiscountSelected;
-    private final String jazzCashDiscountMessage;
+    private static final String ARG_JAZZ_CASH_DISCOUNT_AVAILABLE = "isJazzCashDiscountAvailable";
+    private static final String ARG_CASH_DISCOUNT_SELECTED = "cashDiscountSelected";
+    private static final String ARG_JAZZ_CASH_DISCOUNT_MESSAGE = "jazzCashDiscountMessage";
+
+    private boolean isJazzCashDiscountAvailable;
+    private boolean cashDiscountSelected;
+    private String jazzCashDiscountMessage;
     private ItemClickListener listener;
 
     /**
-     * These three values decide only whether the discount line appears and what it says.
+     * The framework calls this when it recreates the sheet, for example after a rotation; the
+     * discount values then come back from the fragment arguments. Keep it public and empty.
+     */
+    public ShowPaymentSheet() {
+    }
+
+    /**
+     * These three values decide only whether the discount line appears and what it says. They
+     * are kept as fragment arguments so that a recreated sheet shows the same line.
      */
     public ShowPaymentSheet(boolean isJazzCashDiscountAvailable, boolean cashDiscountSelected, String jazzCashDiscountMessage) {
-        this.isJazzCashDiscountAvailable = isJazzCashDiscountAvailable;
-        this.cashDiscountSelected = cashDiscountSelected;
-        this.jazzCashDiscountMessage = jazzCashDiscountMessage;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_JAZZ_CASH_DISCOUNT_AVAILABLE, isJazzCashDiscountAvailable);
+        args.putBoolean(ARG_CASH_DISCOUNT_SELECTED, cashDiscountSelected);
+        args.putString(ARG_JAZZ_CASH_DISCOUNT_MESSAGE, jazzCashDiscountMessage);
+        setArguments(args);
     }
 
     @Override
@@ -53,6 +71,19 @@
         // The cast throws ClassCastException when the host does not implement ItemClickListener,
         // so the host must implement it before it shows the sheet.
         listener = (ItemClickListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for new and recreated sheets alike, before onCreateView reads these fields.
+        // Without arguments the fields keep false, false and null, so no discount line shows.
+        Bundle args = getArguments();
+        if (args != null) {
+            isJazzCashDiscountAvailable = args.getBoolean(ARG_JAZZ_CASH_DISCOUNT_AVAILABLE, false);
+            cashDiscountSelected = args.getBoolean(ARG_CASH_DISCOUNT_SELECTED, false);
+            jazzCashDiscountMessage = args.getString(ARG_JAZZ_CASH_DISCOUNT_MESSAGE);
+        }
     }
 
     @Nullable
